The tap-selection code in PagingListView repeats itself. The touch handler has four near-identical branches, one per selection mode, and each one asks the listener, checks the answer and updates the adapter in its own way. The adapter repeats the same bounds-and-null check on an item in three places. The view's single-argument `setSelected` copies `setItemSelected` word for word. This makes selection rules hard to read and easy to get out of step when a mode is changed. Please consolidate this logic without changing what any caller or listener sees.

When a tap is accepted, `InnerPagingListView.onTouchEvent` works out an item index from the touch position and `currentPage`. It then switches on `mSelectionMode`, and the four cases share one shape. Each asks `mPagingListViewEventListener.onItemSelected(currentPage, index, state)`. If the answer is true, it may call `adapter.clearSelection(false)` and then calls `adapter.setSelected(index, state)`. Only two things differ between the modes: the state the item would move to, and whether other selections are cleared first. SINGLE_ONLY uses true and clears. MULTIPLE_NO_TOGGLE_SELECTION uses true and does not clear. MULTIPLE_TOGGLE_SELECTION uses the reverse of the current state and does not clear. SINGLE_OR_NONE uses the reverse and clears. Around those two facts sit four copies of the listener call, the `isAllowSelection` local, the if block and the setter call, each wrapped in its own braces.

That layout hides the actual rule. Anyone changing how the listener is consulted has to change it four times. A reader who wants to compare two modes has to diff two blocks by eye.

I want the switch to decide only the two facts, with one shared tail doing the asking and applying. I also want that logic moved out of `onTouchEvent` into a private method on the inner Gallery class. The touch handler then keeps its own job: it tracks `ready`, maps the touch to an index, and routes disabled or empty cells to the negative-index report. The new method's switch sets a `newSelected` and an `exclusive` value per case. The default branch returns without doing anything, which matches today's `default: break;`, where the listener is never called. Every enum case assigns both values, so definite assignment holds without placeholder initial values that could mask a missing case.

I considered a table keyed by mode, such as a map from mode to a pair of booleans. The toggle modes depend on `wasSelected`, which is only known at tap time, and the toggle case also writes its own debug log line. So a table would need special cases and would not be simpler than a four-case switch.

One small difference comes from hoisting the lookup. `adapter.isItemSelected(index)` is now read in every mode, not only the two toggle modes. It is a read with no side effects, so SINGLE_ONLY and MULTIPLE_NO_TOGGLE_SELECTION behave exactly as before. Their state is still the constant true and the read value is simply ignored. In MULTIPLE_TOGGLE_SELECTION the order is still: read the flag, log it, ask the listener. The log text is unchanged.

Here is an example. Take SINGLE_OR_NONE on page 1 of a 2 by 3 grid, with item 10 enabled and already selected. Today `wasSelected` is true, so the listener gets `(1, 10, false)`. If it returns true, the handler calls `clearSelection(false)` and then `setSelected(10, false)`, which leaves nothing selected and redraws once. In the new method the SINGLE_OR_NONE case sets `newSelected` to false and `exclusive` to true. The shared tail makes the same listener call and, on true, the same two adapter calls in the same order. Now take SINGLE_ONLY on the same item. Both versions pass true to the listener, clear without redraw, and set item 10 to true, so the item stays selected. If the listener returns false, both versions leave every flag untouched.

The adapter has a smaller copy of the same problem. `isItemDisabled`, `isItemSelected` and `setSelected` each spell out `list!=null && index>=0 && index<list.size() && list.get(index)!=null` and then call `list.get(index)` again. `setSelected` also runs a while loop that re-checks size and nullness on every step. I want one private lookup that returns the item at an index, or null when the list is null or the index is out of range. A null entry naturally comes back as null too.

With that lookup, `isItemDisabled` becomes "no item or item disabled", which keeps today's rule that negative, out-of-range and null entries count as disabled. `isItemSelected` becomes "item present and selected", which keeps the false default. `setSelected` fetches the starting item and only proceeds, and only redraws, when that item is non-null. That matches "a redraw happens only when the starting index is valid". It then steps forward while the current item is non-null and disabled, fetching the next one with a pre-incremented index.

I checked the loop against the old one on edge cases. Suppose item 3 is disabled and item 4 is enabled; `setSelected(3, true)` lands on 4 in both versions. Now suppose item 3 is the last item and is disabled. The old loop pushes `index` to `list.size()`, skips the assignment because of its bound check, and still calls `notifyDataSetChanged`. The new loop gets null from the lookup at `list.size()`, skips the assignment, and still redraws. Suppose a null entry follows a disabled item. The old loop stops on it and skips assignment because of the null check. The new lookup returns null, which ends the loop and skips assignment the same way.

The lookup stays private to the abstract adapter. Subclasses such as the shop adapters implement the abstract display methods and override `setNew`, so nothing outside needs it. `getList` and the public methods keep their signatures.

On the view itself, `setSelected(int index)` repeats the null-adapter guard and the `adapter.setSelected(index, true)` call that `setItemSelected(index, selected)` already has. Delegating with true keeps the result identical, including the documented fact that it adds a selection without clearing others, whatever the mode. Callers that use `setItemSelected(0, true)` are unaffected. The field comment on `mSelectionMode` names `onTouchEvent` as the reader. After the move the mode is read in the new method, so that comment needs correcting to stay true.

I am deliberately leaving `disableItem` alone. It indexes the list without a lower-bound or null check, so a negative index or null entry throws today. Routing it through the lookup would silently turn those crashes into no-ops, which is a behaviour change this refactor should not make. I am also leaving the page-index computation, the negative `-index-1` report and the `viewColIndex>=cols` test in the touch handler untouched. The listener still sees exactly the same arguments for empty and disabled cells.

A test should pin the listener's third argument and the resulting flags for each of the four modes. It should cover an unselected and a selected target, with the listener returning true and false. In particular, SINGLE_OR_NONE on the selected item must end with zero selected. SINGLE_ONLY on the selected item must keep it selected and clear the others. MULTIPLE_NO_TOGGLE_SELECTION must keep existing selections. The adapter tests should cover the disabled-skip in `setSelected`, including a disabled last item and a null entry after a disabled one. They should also check that `isItemDisabled(-1)` is true and `isItemSelected(-1)` is false.

@@ -49,7 +49,7 @@
 		MULTIPLE_NO_TOGGLE_SELECTION, // 複数選択 選択のみ
 	};
 	/**
-	 * Read on every accepted tap in InnerPagingListView.onTouchEvent to pick how the adapter's
+	 * Read on every accepted tap in InnerPagingListView.handleItemTap to pick how the adapter's
 	 * selected flags change.
 	 */
 	private SelectionMode mSelectionMode;
@@ -163,21 +163,24 @@
 		public List getList() { return list; }
 		public int getRows() { return rows; }
 		public int getCols() { return cols; }
+		// 指定indexのアイテムを取得(リストがnull、範囲外、null要素の場合はnull)
+		private PagingListItemVo getItemAt(int index) {
+			if(list!=null && index>=0 && index<list.size()) {
+				return list.get(index);
+			}
+			return null;
+		}
 		// アイテムの非表示状態を確認する
 		public boolean isItemDisabled(int index) {
 			// Negative, out-of-range and null entries count as disabled, so a tap on an empty cell
 			// is reported to the listener as disabled.
-			if(list!=null && index>=0 && index<list.size() && list.get(index)!=null) {
-				return list.get(index).disabled;
-			}
-			return true;
+			PagingListItemVo item = getItemAt(index);
+			return (item==null) || item.disabled;
 		}
 		// アイテムの選択状態を確認する
 		public boolean isItemSelected(int index) {
-			if(list!=null && index>=0 && index<list.size() && list.get(index)!=null) {
-				return list.get(index).selected;
-			}
-			return false;
+			PagingListItemVo item = getItemAt(index);
+			return (item!=null) && item.selected;
 		}
 		// アイテムの状態を変化する
 		public void setSelected(int index, boolean isSelected) {
@@ -186,13 +189,14 @@
 			// When the index falls on a disabled item, the flag moves to the next item that is not
 			// disabled; with item 3 disabled and item 4 enabled, setSelected(3, true) selects item
 			// 4. A redraw happens only when the starting index is valid.
-			if(list!=null && index>=0 && index<list.size() && list.get(index)!=null) {
+			PagingListItemVo item = getItemAt(index);
+			if(item!=null) {
 				// disabledのアイテムを飛ばして次に選べるアイテムまで移動
-				while(index<list.size() && list.get(index)!=null && list.get(index).disabled) {
-					index++;
-				}
-				if(index<list.size() && list.get(index)!=null) {
-					list.get(index).selected = isSelected;
+				while(item!=null && item.disabled) {
+					item = getItemAt(++index);
+				}
+				if(item!=null) {
+					item.selected = isSelected;
 				}
 				notifyDataSetChanged();
 			}
@@ -501,12 +505,8 @@
 	}
 	// 指定の項目を選択に設定
 	public void setSelected(int index) {
-		if(adapter==null) {
-			return;
-		}
-
 		// Adds a selection without clearing others, whatever the selection mode is.
-		adapter.setSelected(index, true);
+		setItemSelected(index, true);
 	}
 	// 選択解除
 	public void clearSelection(boolean redraw) {
@@ -590,50 +590,7 @@
 							mPagingListViewEventListener.onItemSelected(currentPage, -index-1, false);
 						// アイテムをタッチした
 						} else {
-							// The listener is asked first in every mode, and flags change only
-							// when it returns true.
-							switch(mSelectionMode) {
-							// 単一選択
-							case SINGLE_ONLY: {
-								// Clearing without redraw before setSelected leaves exactly one
-								// item selected with a single redraw; tapping the selected item
-								// keeps it selected.
-								boolean isAllowSelection = mPagingListViewEventListener.onItemSelected(currentPage, index, true);
-								if(isAllowSelection) {
-									adapter.clearSelection(false);
-									adapter.setSelected(index, true);
-								}
-								break; }
-							case MULTIPLE_NO_TOGGLE_SELECTION: {
-								boolean isAllowSelection = mPagingListViewEventListener.onItemSelected(currentPage, index, true);
-								if(isAllowSelection) {
-									// Adds to the current selection; tapping an already selected
-									// item leaves it selected.
-									adapter.setSelected(index, true);
-								}
-								break; }
-							case MULTIPLE_TOGGLE_SELECTION: {
-								// The listener is told the state the item would change to, which
-								// is the reverse of its current state.
-								boolean wasSelected = adapter.isItemSelected(index);
-								DebugManager.printLog("------------- MULTIPLE_TOGGLE_SELECTION selected = "+wasSelected+" -------------");
-								boolean isAllowSelection = mPagingListViewEventListener.onItemSelected(currentPage, index, !wasSelected);
-								if(isAllowSelection) {
-									adapter.setSelected(index, !wasSelected);
-								}
-								break; }
-							case SINGLE_OR_NONE: {
-								// Tapping the selected item clears everything and leaves nothing
-								// selected; tapping another item moves the single selection to it.
-								boolean wasSelected = adapter.isItemSelected(index);
-								boolean isAllowSelection = mPagingListViewEventListener.onItemSelected(currentPage, index, !wasSelected);
-								if(isAllowSelection) {
-									adapter.clearSelection(false);
-									adapter.setSelected(index, !wasSelected);
-								}
-								break; }
-							default: break;
-							}
+							handleItemTap(index);
 						}
 					}
 				}
@@ -644,6 +601,55 @@
 			}
 			// Always forwarded, so Gallery scrolling keeps working alongside tap detection.
 			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Applies a tap on an enabled item according to mSelectionMode. The listener is asked
+		 * first in every mode with the state the item would change to, and flags change only when
+		 * it returns true.
+		 */
+		private void handleItemTap(int index) {
+			boolean wasSelected = adapter.isItemSelected(index);
+			// 変更後の選択状態
+			boolean newSelected;
+			// 他のアイテムの選択を解除するか
+			boolean exclusive;
+			switch(mSelectionMode) {
+			// 単一選択
+			case SINGLE_ONLY:
+				// Tapping the selected item keeps it selected.
+				newSelected = true;
+				exclusive = true;
+				break;
+			case MULTIPLE_NO_TOGGLE_SELECTION:
+				// Adds to the current selection; tapping an already selected item leaves it
+				// selected.
+				newSelected = true;
+				exclusive = false;
+				break;
+			case MULTIPLE_TOGGLE_SELECTION:
+				// The item changes to the reverse of its current state.
+				DebugManager.printLog("------------- MULTIPLE_TOGGLE_SELECTION selected = "+wasSelected+" -------------");
+				newSelected = !wasSelected;
+				exclusive = false;
+				break;
+			case SINGLE_OR_NONE:
+				// Tapping the selected item clears everything and leaves nothing selected;
+				// tapping another item moves the single selection to it.
+				newSelected = !wasSelected;
+				exclusive = true;
+				break;
+			default:
+				return;
+			}
+
+			if(mPagingListViewEventListener.onItemSelected(currentPage, index, newSelected)) {
+				if(exclusive) {
+					// Clearing without redraw before setSelected leaves a single redraw.
+					adapter.clearSelection(false);
+				}
+				adapter.setSelected(index, newSelected);
+			}
 		}
 
 		/**
